Translations have no fallback. If a language file leaves out a group or a single item, getStrings returns null for the group or the table has no entry for the item, and the game shows nothing there or has to guard every lookup. A language that fails to load leaves every group missing. It should be possible to name a fallback language when creating a Language, so that whatever the chosen file lacks is taken from the fallback file. Values the chosen file does define, including empty ones, must win. Creating a Language with only a name must behave exactly as it does now.

Today load does everything in one pass. It sets the name and replaces the strings table with a fresh Hashtable. It opens "/languages/" plus the name plus ".xml", reads the bytes in 255-byte chunks, and parses them with XmlParser. It finds the "screen" node and turns each element child into a group, each holding item names mapped to text. There is exactly one source for every string. A group absent from the file is simply absent from the table, and getStrings returns null for it. An item absent from a group makes the group's get return null.

That is the gap. Translations tend to lag behind the base language: a new screen or a new command label is added to one file first. Under the present lines, such a lookup yields null, and a caller that does getStrings("game").get("point") on a file without a "game" group fails with a NullPointerException. It also matters when the requested file is missing or broken. The table is then left empty or partly filled, so a bad language setting makes the whole UI blank instead of degrading to something readable.

What I want is an optional fallback language, given when the Language is built, whose groups and items fill whatever the loaded file lacks. The existing one-argument constructor must keep its exact behaviour, because the program builds its Language from settings.getLanguage() with that constructor. The tests also check precise outcomes. They expect "Play" and "Score: " from "en", an empty string for cmd_left, false from load("xx") followed by getName giving "xx" and getStrings("home") giving null, and then a successful load of "vn". So the one-argument constructor delegates to a new two-argument one with a null fallback, and with a null fallback nothing new happens at all.

The code suggests two ways to do the filling. One is to keep a second Language or table for the fallback and consult it inside getStrings whenever a lookup misses. That does not work well here, because getStrings hands back the group Hashtable itself and callers call get on it directly. A miss on an item happens in the caller, not in this class, so a lookup-time fallback could only cover whole groups, not single items. The other way is to merge at load time: read the fallback file into its own table and copy in what the primary table lacks. The merged group tables then answer both kinds of misses without any change to getStrings or to callers. I take the merge.

To read two files without duplicating the stream and parser code, I turn the current body of load into a private read(name, target). It does the same work but writes groups into the table it is given instead of this.strings, and builds the file path from its name parameter instead of this.name. The reading loop, the UTF-8 decoding, the "screen" lookup, the element test, the item handling and the swallowed exceptions all stay as they are. The comment about an empty or missing resource changes only to say that read, rather than load, returns false. The public load keeps its signature. It sets this.name, replaces this.strings, calls read for the requested name, and keeps that boolean as its result. If a fallback is set, it then reads the fallback file into a separate fresh table and merges it.

The merge rule needs care. For a group name present only in the fallback, the fallback's group table is put in whole; it is a fresh table made for this one load, so sharing it is harmless. For a group present in both, I walk the fallback group's keys and add only those the primary group does not contain. The check is containsKey, not a test of the value. An item without children keeps the empty string, and cmd_left in "en" is expected to be "" for that reason. A translator who leaves an item empty on purpose must not have it replaced by the base text, so an existing key, even one mapped to "", always wins.

The result of load deliberately reflects only the requested file. If "xx" does not exist, load still returns false, as the test expects, but with a fallback of "en" the table is then filled from "en". An error while reading the fallback does not change the return value. The fallback table is only merged, and whatever it managed to read before failing is used. I also skip the fallback entirely when its name equals the name being loaded, since reading the same file twice would only cost time and could add nothing.

The comment above this.strings = new Hashtable() says a failed load leaves the table empty or partly filled, not holding the previous language. With a fallback that stops being the whole truth, so I extend it to say the fallback is still merged in. It is still true that nothing from the previous language survives, because the table is replaced before either read. The class header says calling load again discards every earlier group; that remains true, and I add a sentence about the fallback filling. The javadoc on load gains the rule about which file decides the result, and the one on getStrings mentions that a group may hold items taken from the fallback.

Now an example with the present lines. new Language("en") followed by load("xx") gives false; getName is "xx", and getStrings("home") is null because read found no resource and nothing else fills the table. With the new lines and the same one-argument constructor, the outcome is identical: fallbackName is null, the merge branch is not entered, and load returns read's false with the empty table.

The same steps on new Language("en", "en") behave differently. The constructor's load of "en" skips the fallback because the names match. load("xx") then reads nothing, but the fallback "en" differs from "xx", so it is read and every group is taken whole. load returns false, getName is "xx", and getStrings("home").get("play") is "Play" instead of the NullPointerException a caller would hit today. Suppose instead a file defined a "game" group holding only "point". Under the present lines getStrings("game").get("cmd_left") would be null. With "en" as fallback it is "", copied because the key was missing. "point" keeps the translated text because containsKey finds it.

A few edge cases. If both files fail, the table stays empty and load returns false, which is the present behaviour for a bad name. If the primary fails part-way through, the groups it already put remain, partly filled, and the fallback completes them item by item. That follows from read writing straight into this.strings, and it is what the amended comment describes. The fallback file is parsed again on every load. Language loads happen once at start-up or on a settings change, so the extra parse is acceptable, and it avoids keeping a stale fallback table around.

I add a getFallbackName getter next to getName so that code switching languages can build a new Language with the same fallback. There is no setter, because changing the fallback without reloading would leave the table inconsistent with the field. The only new import is java.util.Enumeration, needed to walk Hashtable keys in the same raw-type style the file already uses.

A test should pin down several things. The one-argument constructor must behave exactly as the existing assertions describe. A missing primary with an existing fallback must return false yet fill the groups. A group present in both files must keep the primary's values, including an empty one, while gaining the fallback's extra keys. A fallback equal to the primary name must load normally. A missing fallback must leave the primary's table and return value untouched.

@@ -2,12 +2,14 @@
  * Loads a named XML resource from /languages/ into a table of string groups. Each element under
  * the node found as "screen" becomes a group keyed by its tag name, and each item inside it maps
  * its name attribute to text. The constructor loads at once and getStrings then looks groups up;
- * calling load again discards every earlier group.
+ * calling load again discards every earlier group. When a fallback language is given, groups and
+ * items that the loaded file lacks are filled in from the fallback file.
  */
 package start.core;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import unnamed.XmlNode;
@@ -17,12 +19,23 @@
 public final class Language
 {
 	private String name;
+	private String fallbackName;
 	private Hashtable strings;
 
 	public Language(String languageName)
 	{
+		this(languageName, null);
+	}
+
+	/**
+	 * Loads the given language and fills any group or item it lacks from the fallback language.
+	 * A null fallback means no filling, as with the one-argument constructor.
+	 */
+	public Language(String languageName, String fallbackName)
+	{
 		super();
 
+		this.fallbackName = fallbackName;
 		load(languageName);
 	}
 
@@ -32,7 +45,16 @@
 	}
 
 	/**
-	 * Returns the string group stored under the given key, or null.
+	 * Returns the name of the fallback language, or null when there is none.
+	 */
+	public final String getFallbackName()
+	{
+		return fallbackName;
+	}
+
+	/**
+	 * Returns the string group stored under the given key, or null. With a fallback language the
+	 * group may hold items taken from the fallback file.
 	 */
 	public final Hashtable getStrings(String key)
 	{
@@ -47,19 +69,71 @@
 	}
 
 	/**
-	 * Loads the language file with the given name; returns false on any error.
+	 * Loads the language file with the given name; returns false on any error in that file. When a
+	 * fallback language is set, its file is read as well and fills in whatever groups and items the
+	 * named file lacks; an error in the fallback file does not change the result.
 	 */
 	public final boolean load(String name)
 	{
 		this.name = name;
 		// The table is replaced before reading, so a failed load leaves it empty or partly filled,
-		// not holding the previous language.
+		// not holding the previous language; the fallback, if any, is still merged into it.
 		this.strings = new Hashtable();
 
+		boolean result = read(name, this.strings);
+
+		if (this.fallbackName != null && !this.fallbackName.equals(name))
+		{
+			Hashtable fallback = new Hashtable();
+			read(this.fallbackName, fallback);
+			merge(fallback);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Merges fallback groups into the loaded table. Groups the loaded file lacks are taken whole;
+	 * in groups present in both, only item names the loaded file lacks are added, so a translated
+	 * value, even an empty one, is never replaced.
+	 */
+	private void merge(Hashtable fallback)
+	{
+		Enumeration groupNames = fallback.keys();
+		while (groupNames.hasMoreElements())
+		{
+			Object groupName = groupNames.nextElement();
+			Hashtable fallbackGroup = (Hashtable)fallback.get(groupName);
+			Hashtable group = (Hashtable)this.strings.get(groupName);
+
+			if (group == null)
+			{
+				this.strings.put(groupName, fallbackGroup);
+				continue;
+			}
+
+			Enumeration keys = fallbackGroup.keys();
+			while (keys.hasMoreElements())
+			{
+				Object key = keys.nextElement();
+				if (!group.containsKey(key))
+				{
+					group.put(key, fallbackGroup.get(key));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the language file with the given name into the target table; returns false on any
+	 * error, leaving whatever groups were read before it.
+	 */
+	private boolean read(String name, Hashtable target)
+	{
 		boolean result = false;
 
 		// open a stream
-		String langFile = "/languages/" + this.name + ".xml";
+		String langFile = "/languages/" + name + ".xml";
 		InputStream inputStream = getClass().getResourceAsStream(langFile);
 
 		// convert it to a data stream
@@ -95,7 +169,7 @@
 			} while (read != -1);
 
 			// An empty resource leaves buffer null, and a missing one fails on its first read;
-			// either way the exception is caught and load returns false.
+			// either way the exception is caught and read returns false.
 			String xml = new String(buffer, 0, buffer.length, "UTF-8");
 
 			// create the parser
@@ -118,7 +192,7 @@
 				if (child.kind == "element")
 				{
 					group = new Hashtable();
-					groups = this.strings;
+					groups = target;
 					// A repeated tag name replaces the earlier group of the same name.
 					groups.put(child.name, group);
 
